Refills in a sorted list can only be ordered by drug name within each patient. The last-fill date is on every refill that has one, and a sortable form of it already exists, but the sort ignores it. Someone looking for what they picked up most recently has to read through the whole alphabetical list.

Let a caller ask for the latest fills to come first within each patient. Refills with no complete date should come after the dated ones, and equal dates should fall back to drug name. Existing callers must get exactly the order they get today.

The sort has one fixed idea of order. Once the patient comparison comes out equal, the comparator goes straight to drug names, compared without regard to case and with a missing name read as empty text. That is a sensible order for finding a known drug, but it says nothing about recency, and the method takes only the list, so a caller has no way to ask for anything else.

The data for a second order is already here. getLastFilledDateSortValue turns the year, month and day parts into text of the form yyyyMMdd with month and day padded, so that later fills compare greater as plain text. The cart summary presenter already passes a refill's lastFilled through it. What is missing is only a link between that value and the comparator, so I do not want a second date parser or a conversion to a date type.

I want the choice to be an argument of the sort. The cart summary fragment calls sortTheRefills with just the list, so that form has to stay and keep its result. I leave it in place and have it pass on the drug name order, while a second form takes the order explicitly. A small enum reads better at the call site than a boolean, where a bare true would tell the reader nothing. Sorting by date outside, in the caller, would be worse: the caller would either break up the patient grouping or have to repeat it.

The date comparison belongs after the patient check and before the drug name check. In that position the grouping is decided first, exactly as it is now, and the date only arranges refills that the comparator already treats as the same patient. I compare the second refill's value with the first's, which puts the greater text, and so the later fill, at the front. When the two values are equal the code falls through to the existing drug name comparison, so that rule is written only once and serves both orders.

Take three refills of one patient: Pills12 filled on 2023, 3, 9, Pills6 filled on 2023, 11, 2, and Pills7 with no date. The present lines give Pills12, Pills6, Pills7, because the character 1 sorts before 6 and 7. Under the latest fill order the sort values are 20230309, 20231102 and empty text, so the result is Pills6, Pills12, Pills7. The padding matters here: without it, March 9 would read 202339 and would wrongly beat November 2 as text.

Missing dates need no branch of their own. A missing or short array gives empty text, which is less than any real value, so reversing the comparison moves those refills to the end of their patient's group. Two undated refills tie and are then ordered by drug name. The comment on getLastFilledDateSortValue says that the empty string sorts first, which holds only for an ascending sort, so I make it say where such refills land in both directions. A null order would simply behave like the drug name order, since only the latest fill constant switches the date comparison on. I see no reason to advertise that.

The comparator is an anonymous class, so I declare the order parameter final, which keeps it usable there whatever Java language level the module builds with. The list is still sorted in place and handed back, so the new form can be used in the same way as the old one. One limit remains: patients who compare as equal before the date step would have their refills mixed together by date, just as they are mixed by drug name today. Separating them would change the existing order, so I leave it alone.

Tests should first pin the one-argument form to the drug name order with dates that disagree with it, so that a leak of the new order would show. For the latest fill order I would use the three refills above, a pair with equal dates to check the drug name fallback, and an array with only two parts to check that it counts as undated. A last case should give a later patient the newest fill and confirm that it does not jump ahead of an earlier patient's refills.

@@ -21,6 +21,17 @@
  * ...). Whether the refill sits in the refill cart is kept on the refill itself.
  */
 public class PrescriptionRefill {
+
+    /**
+     * How the refills of one patient are ordered among themselves when a refill list is sorted.
+     */
+    public enum RefillOrder {
+        /** By drug name, ignoring case. */
+        DRUG_NAME,
+
+        /** Latest fill first, refills without a complete last-fill date at the end. */
+        LATEST_FILL
+    }
 
     @Expose
     @SerializedName("prescriptionNumber")
@@ -127,7 +138,8 @@
     /**
      * Sort value of a last-fill date given as year, month and day: "yyyyMMdd" with month and day
      * padded to two digits, so later fills compare greater as text. Missing or short parts give an
-     * empty string, which sorts first.
+     * empty string, which is less than any date: such refills come first in ascending order and
+     * last when the latest fills lead.
      */
     public static String getLastFilledDateSortValue(String[] lastFilled) {
         if (lastFilled == null || lastFilled.length < 3) {
@@ -264,6 +276,20 @@
      * @return the same list, sorted
      */
     public static List<PrescriptionRefill> sortTheRefills(List<PrescriptionRefill> refills) {
+        return sortTheRefills(refills, RefillOrder.DRUG_NAME);
+    }
+
+    /**
+     * Sorts refills in place, grouped by relationship and patient name like
+     * {@link #sortTheRefills(List)}, with the refills of each patient in the given order. Refills
+     * that were last filled on the same day, or that both lack a complete date, are ordered by
+     * drug name.
+     *
+     * @param order how the refills of one patient are ordered among themselves
+     * @return the same list, sorted
+     */
+    public static List<PrescriptionRefill> sortTheRefills(List<PrescriptionRefill> refills,
+                                                          final RefillOrder order) {
         Collections.sort(refills, new Comparator<PrescriptionRefill>() {
             @Override
             public int compare(PrescriptionRefill first, PrescriptionRefill second) {
@@ -275,6 +301,14 @@
                 if (byPatient != 0) {
                     return byPatient;
                 }
+                if (order == RefillOrder.LATEST_FILL) {
+                    // Second against first, so that the later date leads.
+                    int byLastFill = getLastFilledDateSortValue(second.getLastFilled())
+                            .compareTo(getLastFilledDateSortValue(first.getLastFilled()));
+                    if (byLastFill != 0) {
+                        return byLastFill;
+                    }
+                }
                 return String.CASE_INSENSITIVE_ORDER.compare(
                         first.getDrugName() == null ? "" : first.getDrugName(),
                         second.getDrugName() == null ? "" : second.getDrugName());
